The board always pushes a new line after every fifth shot that matches nothing. That number is fixed for every board and level, so a level cannot be made gentler or harsher, and a relaxed mode cannot turn these lines off. The game also has no way to ask how many more misses it takes before the next line drops, so the HUD cannot show a countdown. Each board should have its own misses-per-line setting, defaulting to five, with zero meaning no lines for misses. The board should also report how many misses remain.

Today the rule for pushing a line after misses sits in step 4 of Resolve. When neither a destroyed group nor a special hit came from the landing, m_nShotsWithoutMatch is incremented, and step 4 pushes a line when that count modulo eLinesAfterMisses is zero. eLinesAfterMisses is a static final 5, so every board in every level behaves the same way. The counter is never reset by a match or by the push itself, so the rule works only because the count is cumulative and the divisor never changes.

That design blocks the two things I want. First, a per-board setting. As soon as the divisor can change mid-game, the cumulative modulo gives odd timings. Say the count is 7 and the setting drops to 3. The modulo would skip the 8th miss and push on the 9th, which has nothing to do with "three misses since the last line". Second, a setting of zero, meaning no lines for misses, would put a modulo by zero in Resolve and throw. So I can't just swap the constant for a field and leave the condition alone.

I'll keep eLinesAfterMisses as the public default, because other code may read it, and add a protected field m_nMissesPerLine that starts at that value. A setter, SetMissesPerLine, stores the value and folds anything at or below zero into 0, which turns the miss lines off. A getter returns the current setting. The board has no configuration object, and the constructor is called with four arguments from the engine and probably from tests, so I'd rather not grow the constructor. A setter called right after construction, or between levels, fits how the rest of the class exposes its state.

Step 4 changes to a "count since the last miss line" rule. The condition becomes: no match, no special hit, m_nMissesPerLine greater than zero, and m_nShotsWithoutMatch at least m_nMissesPerLine. When it holds, the counter is set back to 0 before PushLine(true) runs. With the default of 5 this gives exactly the old sequence. Misses 1 to 4 push nothing, the 5th pushes and resets, and in the old terms misses 6 to 9 push nothing and the 10th pushes. Only the counter's stored value differs, now 0..5 instead of growing without bound. Nothing outside the class reads it; it is protected.

I use greater-or-equal rather than equality on purpose. If the setting is lowered below the misses already counted, say 4 counted and the setting set to 3, equality would never match again until the int wrapped. With greater-or-equal, the next miss brings the count to 5, which is at least 3, so the line drops at once and the count restarts. That is what a player would expect after the rule got stricter. When the setting is raised, the count simply has further to go.

With the setting at 0, the guard on m_nMissesPerLine short-circuits before any comparison, so no line is pushed for misses. Event_ShootWithoutMatch3Hit still fires, since the listener may use it for scoring or sound. The counter keeps incrementing too, which costs nothing. If the setting is later raised from 0 to a value at or below the accumulated count, the next miss pushes a line and resets. That matches the lowering case and is easy to explain. I considered not counting while disabled, but then re-enabling would silently change what "misses since the last line" means.

For the HUD countdown I add GetMissesUntilNewLine. It returns -1 when miss lines are off, and otherwise the larger of 1 and m_nMissesPerLine minus m_nShotsWithoutMatch. The floor of 1 covers the lowered-setting case. With 4 counted and a setting of 3, the plain difference would be -1, but the true answer is that the very next miss pushes, so 1 is right. In the normal range the count is below the setting after every Resolve, because reaching the setting resets it, so the difference is already at least 1. Straight after a push for misses or after Generate, the count is 0 and the method returns the full setting.

Two examples. Under the present lines, a board with 9 misses and a match on the 10th shot leaves the count at 9 and pushes nothing; the next miss makes it 10, 10 % 5 is 0, and a line drops. Under the new lines, the 5th miss already pushed and reset, so the count is 4 before the match and 4 after it. The next miss makes it 5, which is at least 5, so the line drops on the same shot as before. With SetMissesPerLine(2) from the start, lines drop on misses 2, 4, 6 and so on, and GetMissesUntilNewLine alternates between 2 and 1.

Generate already sets m_nShotsWithoutMatch to 0, and it does not touch the new field, so the setting survives a regenerated board. That suits a per-board option. The refill in step 4, which pushes up to eGeneratedRows lines when BallsSize is 0, is independent of misses and stays as it is; it neither reads nor resets the counter. If PushLine(true) returns false because the tape is spent, the counter has still been reset. That is harmless: nothing drops either way, and the next attempt comes a full interval later, not on every following miss.

The comments need care. The file header says the board "pushes new lines" without saying when; I'll say it pushes one after a set number of misses, five unless changed. The comment on eLinesAfterMisses must call it the default now, and the step 4 comment should state the since-last-line counting. The counter's field gets a short note on what it counts, since its meaning changes from cumulative to since the last miss line.

A test should pin down several cases. With the default, the 5th and 10th consecutive misses each push exactly one line, detected through Event_NewLineOfBallsGenerated or a shifted row 0, and the 4th does not. With SetMissesPerLine(0), twenty misses push nothing and GetMissesUntilNewLine returns -1. Negative values behave like 0. Lowering the setting below the current count pushes on the next miss, and the countdown reads 1 just before. The existing checks on eCheckDelay, PushLine(true) and the row geometry are untouched by this and should keep passing.

I'm leaving the event interface, the tape handling and the collision code alone. The listener decides game over from rows, not from the miss count, so nothing there depends on the counter's new range.

@@ -2,7 +2,8 @@
  * Holds the ball types in an [x][y] grid with y = 0 at the top, and runs a level's board. It fills
  * itself from the level tape on its first update, places each shot and, after a short delay,
  * resolves the landing: it fires specials, removes a matched group of three or more, drops balls
- * cut off from the top and pushes new lines. Every change is reported to the listener, which also
+ * cut off from the top and pushes a new line after a set number of misses (five unless changed).
+ * Every change is reported to the listener, which also
  * decides when the game is over. The flood fills use static work arrays shared by all boards.
  */
 package dormerix.project_gameplay;
@@ -33,7 +34,7 @@
 	public static final float eCollisionDist = 2.0f * eBallRadius * 0.85f;
 
 	public static final int eCheckDelay = 100;			// ms from landing to resolving
-	public static final int eLinesAfterMisses = 5;		// shots without match per new line
+	public static final int eLinesAfterMisses = 5;		// default shots without match per new line
 	public static final int eGeneratedRows = 6;
 
 	// ball types: 0 empty, 1..6 colours, 7 bomb, 8 time, 9 colour, 10 fire, 11 wall, 12 item
@@ -53,7 +54,8 @@
 	protected boolean m_bGenerated = false;
 	protected int m_nLandedX = -1;
 	protected int m_nLandedY = -1;
-	protected int m_nShotsWithoutMatch = 0;
+	protected int m_nShotsWithoutMatch = 0;			// misses since the last line they pushed
+	protected int m_nMissesPerLine = eLinesAfterMisses;	// 0 pushes no line for misses
 
 	// work arrays
 	private static int[] m_arrStack = null;
@@ -80,6 +82,31 @@
 			m_arrStack = new int[sizeX * sizeY];
 			m_arrMark = new boolean[sizeX * sizeY];
 		}
+	}
+
+	/**
+	 * Sets how many shots without a match push a new line; 0 or less turns those lines off. The
+	 * misses already counted stay, so a value at or below them pushes a line on the next miss.
+	 */
+	public void SetMissesPerLine(int n)
+	{
+		m_nMissesPerLine = (n > 0) ? n : 0;
+	}
+
+	public int GetMissesPerLine()
+	{
+		return m_nMissesPerLine;
+	}
+
+	/**
+	 * Misses left before the next line is pushed for them, at least 1, or -1 when those lines are
+	 * off. With 5 per line and 3 misses counted it gives 2.
+	 */
+	public int GetMissesUntilNewLine()
+	{
+		if (m_nMissesPerLine <= 0)
+			return -1;
+		return Math.max(1, m_nMissesPerLine - m_nShotsWithoutMatch);
 	}
 
 	//
@@ -439,9 +466,10 @@
 			m_Listener.Event_CleaningSeparatedBallsFinished(this, nSeparated);
 		}
 
-		// 4. new lines
-		if (nDestroyed == 0 && !bSpecialHit && (m_nShotsWithoutMatch % eLinesAfterMisses) == 0)
-		{
+		// 4. new lines: one for every m_nMissesPerLine misses, counted since the last such line
+		if (nDestroyed == 0 && !bSpecialHit && m_nMissesPerLine > 0 && m_nShotsWithoutMatch >= m_nMissesPerLine)
+		{
+			m_nShotsWithoutMatch = 0;
 			PushLine(true);
 		}
 		if (BallsSize() == 0)
